The test that expects no notification for a push without a title, or without the shopper's agreement, only checks that the notification list is empty. It would pass just as well if such pushes were never handled at all, or were dropped for lacking a `push_action`, which neither of its pushes has. We want each silent case backed by proof that the same push does show once the missing title or agreement is there. The two causes should also fail separately, with a message saying which push was not silent. What is already checked must stay checked.

The present test `noNotificationWithoutTheShoppersAgreementOrWithoutATitle` sends two pushes and twice asserts that `notifications` is empty. Emptiness is weak evidence, because it is also what a broken receiver leaves behind. If the service ignored every push, both assertions would hold and the test would stay green. Nothing in the test shows that the phone could have displayed anything at that moment.

There is a second weakness in the data. The first push carries only `push_message`, and the second carries `push_title` and `push_message`. The push that the neighbouring test expects to see has a title, a message and a `push_action`. So each silent push differs from the one that shows in more than the property the test name speaks of, and the silence may have another cause than the one claimed.

Take the refused push with title "A" and message "B" as an example. Suppose the service dropped any push without a `push_action` and no longer looked at the setting. Under the present lines the list is empty after the 2,000 ms wait, and the test passes although the shopper's refusal is ignored. With a push that also has the action "goods", the same faulty service would show a notification titled "A" and the test would fail, as it should.

The remedy is a control for each silent case: one push that is complete, and a variant that lacks exactly one thing. For the title, I send the push without `push_title`, expect silence, and then send it whole and expect a notification. For the agreement, I send the identical push under `agreeToPushes(true)` and `agreeToPushes(false)`, so that only the stored setting differs.

A small builder, `wholePush`, keeps that honest. It returns the three extras and can leave out the one named by its `without` parameter, so the variant cannot drift away from the control. Writing the extras out at every call would work today, but the next person to add an extra could easily change one list and forget the other. The existing `receive` takes a vararg of pairs, so the builder's array can be spread into it and `receive` itself stays as it is.

I keep both of the original sparse pushes and still expect silence from them. They cover a push with a message alone and a refused push without an action, and those remain legitimate inputs. Replacing them with the fuller ones would trade one check for another, which is not what is asked.

I split the test in two, one for the title and one for the agreement. As one method, a failure in the title half hides the agreement half, and the bare `assertTrue` does not say which push broke the rule. Two methods with their own `AppHost` and their own `Seed.reloadDefault()` fail independently. The silence check also takes a short description of the push and lists the titles that were shown, so a failure reads as a statement about one push.

The agreement test goes through both directions. The shopper agrees and the whole push shows. Then I clear the notifications with `cancelAll` and assert that the list is empty, because otherwise the first notification would spoil the silence check. After the withdrawal both refused pushes must stay silent, and after a renewed agreement the whole push must show again. That last step also shows that the service was still able to notify at the end of the quiet period.

The waiting changes slightly. Today `host.runUntil(2_000) { false }` always uses up its full time and the list is inspected afterwards. I use the condition `notifications.isNotEmpty()` with the same 2,000 ms limit and assert that the result is false. A silent push still gets the full wait, while a wrong notification ends the wait at once and fails the test. This relies on `runUntil` returning whether its condition came true, which the existing `assertTrue` around the 5,000 ms wait relies on as well. The cost is four quiet waits instead of two, which I accept for the extra cases.

The wait for a visible notification already exists in the test that taps a push: up to 5,000 ms, then `single()`. The controls need exactly the same thing, so I move it into a helper and let that test call it. Its limit and the demand for exactly one notification stay the same, and it only gains a message for the failure. The control then checks title "A", text "B" and the `query` extra "goods" of the tap's intent, so an unrelated notification cannot pass for the expected one.

Two assumptions should be confirmed when the tests run. The action "goods" is plain text rather than a link; the service probably just passes it on to the tap's intent, and since no test taps this push, nothing has to resolve it. The other is that `insertSettings` replaces the earlier setting. The present test already depends on that when it goes from agreed to refused, and I now depend on it in the opposite direction too. I say so in the comment on `agreeToPushes`.

One limit remains. If a refused push were shown later than 2,000 ms after it arrived, its title "A" would look the same as the control's. The `single()` call would probably catch that if both notifications were present when it runs, but not in every order of arrival. A longer wait would only move that boundary, so I keep the present limit. No production code is touched, and the only new import is `assertFalse`.

@@ -17,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** The shopper's push setting, stored through the app's own settings repository. */
+    /** The shopper's push setting, stored through the app's own settings repository; a later call replaces an earlier one. */
     private fun agreeToPushes(agreed: Boolean) = runBlocking {
         val component = (app as GeneratedApplicationBase).generatedComponent() as ApplicationComponent
         (ApplicationComponent.accessBindSettingRepositoryProvider(component).get() as SettingRepository)
@@ -46,6 +47,34 @@
         service.handleIntent(Intent().apply { data.forEach { (k, v) -> putExtra(k, v) } })
     }
 
+    /** A push with a title, a message and an action, less the extra named by [without]. No test taps it: its action is only carried. */
+    private fun wholePush(without: String? = null): Array<Pair<String, String>> =
+        listOf("push_title" to "A", "push_message" to "B", "push_action" to "goods")
+            .filter { (key, _) -> key != without }
+            .toTypedArray()
+
+    /** Waits for a push to show and gives the one notification there is. */
+    private fun awaitNotification(host: AppHost): Notification {
+        assertTrue("no notification is shown", host.runUntil(5_000) { notifications.isNotEmpty() })
+        return notifications.single()
+    }
+
+    /** Leaves a push the time to show and finds that it did not; [push] names it in the failure. */
+    private fun assertStaysSilent(host: AppHost, push: String) {
+        val seen = host.runUntil(2_000) { notifications.isNotEmpty() }
+        val titles = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertFalse("$push is not silent, shown: $titles", seen)
+    }
+
+    /** The control of the silent cases: the push that lacks nothing shows, so a silence has the cause its test names. */
+    private fun assertWholePushShows(host: AppHost) {
+        receive(*wholePush())
+        val shown = awaitNotification(host)
+        assertEquals("A", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("B", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("goods", shadowOf(shown.contentIntent).savedIntent.getStringExtra("query"))
+    }
+
     /** The tap opens the goods detail of the push's link, its app bar's title and the goods' name seen. */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPushShowsItsNotificationAndItsTapStartsTheRootWithItsLink(): Unit = AppHost().use { host ->
@@ -53,8 +82,7 @@
         Seed.reloadDefault()
         agreeToPushes(true)
         receive("push_title" to "배송 안내", "push_message" to "오늘 도착\\n합니다", "push_action" to "garladex://detail?key=gc-pork")
-        assertTrue(host.runUntil(5_000) { notifications.isNotEmpty() })
-        val shown = notifications.single()
+        val shown = awaitNotification(host)
         assertEquals("배송 안내", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("오늘 도착\n합니다", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
@@ -67,17 +95,35 @@
         host.assertSeen("goodsDetail", "Pork belly For grilling 600g")
     }
 
+    /** The push that lacks only its title stays silent; with the title it shows. */
     @Test
-    fun noNotificationWithoutTheShoppersAgreementOrWithoutATitle(): Unit = AppHost().use { host ->
+    fun noNotificationWithoutATitle(): Unit = AppHost().use { host ->
         Seed.reloadDefault()
         agreeToPushes(true)
         receive("push_message" to "no title")
-        host.runUntil(2_000) { false }
+        assertStaysSilent(host, "a push of a message alone")
+        receive(*wholePush(without = "push_title"))
+        assertStaysSilent(host, "a push without a title")
+        assertWholePushShows(host)
+    }
+
+    /** One and the same push shows, stays silent and shows again as the shopper agrees, withdraws and agrees anew. */
+    @Test
+    fun noNotificationWithoutTheShoppersAgreement(): Unit = AppHost().use { host ->
+        Seed.reloadDefault()
+        agreeToPushes(true)
+        assertWholePushShows(host)
+        app.getSystemService(NotificationManager::class.java).cancelAll()
         assertTrue(notifications.isEmpty())
+
         agreeToPushes(false)
         receive("push_title" to "A", "push_message" to "B")
-        host.runUntil(2_000) { false }
-        assertTrue(notifications.isEmpty())
+        assertStaysSilent(host, "a refused push without an action")
+        receive(*wholePush())
+        assertStaysSilent(host, "a refused push")
+
+        agreeToPushes(true)
+        assertWholePushShows(host)
     }
 
     @Test
